A tap on the background of a full-screen dialog always closes it, so a route with a form or a required choice can be lost by one stray tap. Let a caller turn that off per dialog, while existing dialogs keep closing as they do today.

The outer Box fills the screen, and its click handler calls navController.popBackStack() unconditionally. FullScreenDialogContentAlt2 takes only an alignment, a route and a back stack entry, so a caller has no way to say that a dialog must be closed from its own content. For a confirmation that hardly matters, but a half-filled form goes away with its back stack entry.

I add a trailing Boolean parameter, dismissOnClickOutside, with a default of true. Calls that pass the present three arguments still compile and still pop on a background tap. A callback for the background tap would be more flexible, but each caller would then have to repeat the popBackStack() call that this composable already owns, and the need here is only yes or no. Putting the setting on NavRoute would reach into a type that other code probably shares.

The check belongs inside the click handler, not around the clickable modifier. If the modifier were left out when dismissal is off, the layer would stop handling taps, and they could probably reach whatever is composed behind the dialog. With the check inside, the background still takes the tap and does nothing with it. The cost is that the background remains a clickable element, so any press feedback from clickable probably still appears. The system back action does not go through this handler, so it should be unaffected, and the parameter name promises nothing about it.

Take a back stack of Home and then EditForm, with EditForm shown here. Today a background tap leaves only Home, whatever the caller wants. With the new parameter omitted or true the result is the same, and with false the stack stays Home, EditForm. A test should pin down both values, and should also check that with false a tap does not trigger a clickable placed behind the layer. The two comments that describe the tap as always popping need the new condition as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a dialog route as a screen-filling layer whose tap pops the back stack, and places the
- * route's content in a rounded, bordered card at the given alignment. The outer Box does the
+ * Renders a dialog route as a screen-filling layer whose tap pops the back stack unless
+ * dismissOnClickOutside is false, and places the route's content in a rounded, bordered card at the
+ * given alignment. The outer Box does the
  * dismissing. The inner Box gets a modifier chain of click guard, alignment, system-bar padding,
  * background, border and inner padding before it calls renderEntryNode. Colors are read from
  * LocalExtendedColors, which has to provide ExtendedColors.
@@ -31,13 +32,21 @@
 fun FullScreenDialogContentAlt2(
     alignment: Alignment,
     dialogState: NavRoute,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    // Pass false for dialogs that must only be closed from their own content.
+    dismissOnClickOutside: Boolean = true
 ) {
-    // Captured by the background click, so a tap anywhere outside the card pops exactly one entry
-    // from the back stack.
+    // Captured by the background click, so a tap on the background pops exactly one entry from the
+    // back stack when dismissOnClickOutside is true.
     val navController = LocalNavController.current
     Box(
-        modifier = Modifier.fillMaxSize().clickable(onClick = { navController.popBackStack() }),
+        // The layer stays clickable when dismissal is off, so it still takes taps meant for the
+        // dialog instead of letting them through to the screen behind.
+        modifier = Modifier.fillMaxSize().clickable(onClick = {
+            if (dismissOnClickOutside) {
+                navController.popBackStack()
+            }
+        }),
         contentAlignment = Alignment.TopStart,
     ) {
         // No-op click so taps on the dialog itself don't reach the dismissing background
